When the loan list screen asks again for the brand list, banners or message, for example on a pull to refresh, the earlier request of the same kind stays live. If it answers late, its older data overwrites the newer response on the marquee, category, type, banner or message sections. Finished requests also stay in the presenter's subscription set until the view detaches, so every click statistics report adds one more entry for the life of the screen. A repeated request should replace the earlier one of its kind. Click reports must all still be sent. Finished requests should be released, and detaching must still cancel everything.

Today each of the four request methods does the same thing. It builds an anonymous `Subscriber`, subscribes it to `observe(getApi()...)`, and passes the result straight to `mCompositeSubscription.add(...)`. Nothing else keeps a handle on that subscription. The only cancellation point is `detachView`, which calls `mCompositeSubscription.clear()` and then nulls `mView`. So within one attached lifetime the presenter never cancels anything and never forgets anything.

That causes two problems. The first is about ordering. The fragment calls `brandList()`, `getBanner()` and `getMessage()`, and it probably calls them again when the user refreshes. Suppose the first `brandList()` request, A, is slow and a second one, B, answers first. The view gets `onGetMarqueeView`, `onGetLoanListSuccess` and `onGetTypeView` with B's payload. When A finally arrives, the same three calls run again with A's older payload, and the screen ends up showing stale data. Banners and the message have the same race.

The second problem is growth. A Subscriber that has finished is unsubscribed by RxJava's safe wrapper, but it is never removed from the `CompositeSubscription`. `setStatisticsUV` runs once per click (the fragment passes `"G008"` and click type 1), so twenty clicks leave twenty dead entries in the composite until detach. Each refresh of the three content requests adds three more.

My plan is to give the three content requests a "latest wins" slot each, and to have every request remove itself from the composite when it finishes. I will add three `Subscription` fields: `mBrandListSubscription`, `mBannerSubscription` and `mMessageSubscription`. A small `supersede(previous, next)` helper handles the swap. If `previous` is non-null, it calls `mCompositeSubscription.remove(previous)`. In RxJava 1, `remove` also unsubscribes, so the earlier request gets no further callbacks. The helper then adds `next` and returns it so the caller can store it in the slot. A `release(finished)` helper removes a finished subscription from the composite. It also clears whichever slot still holds that exact object. I compare by identity because a superseded request has already been replaced in its slot, and its late terminal callback must not wipe out the newer request's entry. In practice a superseded request gets no terminal callback at all, but the identity check costs nothing and keeps the helper safe.

One point needs care. `subscribe(subscriber)` returns a wrapping `SafeSubscriber`, not the object I created. If I tracked that return value, the subscriber could not find itself from inside `onCompleted` or `onError`. So each method now holds its anonymous Subscriber in a local `subscriber`, adds that object to the composite first, and only then subscribes it. RxJava's safe wrapper shares its subscription list with the Subscriber it wraps. Unsubscribing my object therefore also cancels the upstream chain, which keeps `detachView` and `supersede` as effective as they are today. Adding before subscribing also handles an observable that completes synchronously: the request is tracked before `release(this)` could run, and it ends up neither in the composite nor in a slot.

Inside the callbacks, `release(this)` goes into every `onCompleted`. It also goes into every `onError`, placed before the view call. Putting it first matters for `brandList` and `getMessage`, whose `onError` calls `mView` without a null check. If that call throws, the request has still been released. In `onCompleted` for `brandList` the log line stays first and the release follows it. The `onNext` bodies do not change at all: the three-call payload sequence, the `onGetLoanListFailed(code, msg)` branch, the banner rules for size and null, and the message success rule all stay as they are. Error reporting also stays the same: `onNetworkError("")`, `onGetBannerFailed()`, `onGetMessageFailed()`, and the statistics-only `Log.e`.

Statistics get a different treatment on purpose. Each click is a separate event that a server is probably counting. If a new click cancelled the previous report, clicks would be lost. So `setStatisticsUV` does not get a slot and does not go through `supersede`. It just adds its subscriber to the composite and releases itself on completion or error. That alone fixes the unbounded growth for the most frequent call.

I considered two alternatives. One was to drop a fresh response by comparing a request counter, while letting stale requests run to completion. That still keeps the network call and the subscription alive for nothing. Cancelling is cheaper and reuses the mechanism `detachView` already trusts. The other was to swap the single composite for three `SerialSubscription`s. That splits `detachView` into several calls and leaves statistics without a home. One composite plus plain slot fields keeps `detachView` to a single `clear()`, followed by nulling the slot fields so no stale handles survive into a later `attachView`. `clear()` leaves the composite usable, unlike `unsubscribe()`, so a re-attached view can still issue requests. `getRequestParam` stays as it is.

The slot fields are read and written from `supersede` and `release`. `supersede` runs on the caller's thread, which is the fragment's main thread. `release` runs in the callbacks, and `observe` in the base loader probably delivers those on the main thread as well. That should be checked. If it holds, no synchronisation is needed, just as the existing unguarded `mView` accesses already assume.

Here is a worked example with the brand list. The fragment calls `brandList()` twice, giving requests A and B, and A's response lands after B's. Today the view receives B's marquee, classified list and type list, then A's, so the screen shows A. With the change, the second call finds A in `mBrandListSubscription`, removes and unsubscribes it, and stores B. A's response is then dropped by the unsubscribed chain. The view receives B's three calls only, and when B completes its slot returns to null and the composite no longer holds it.

A second example covers statistics. Twenty calls to `setStatisticsUV` currently leave twenty entries in `mCompositeSubscription` until `detachView`. With the change, each report adds itself and removes itself when it completes or errors, so after all twenty finish the composite is empty. All twenty still reach the server, because none of them cancels another.

Some comments have to follow the code. The class header should say that requests leave the composite when they finish and that repeated content requests cancel their predecessors. The field comment that says the composite holds "all four requests" becomes inaccurate and needs rewording. The banner and message methods and `setStatisticsUV` each get a short note about whether a new call supersedes the earlier one. The one about the fixed argument 1 to `getBanner` still holds and stays.

Nothing a caller uses changes. `brandList`, `getBanner`, `getMessage`, `setStatisticsUV(String, String, int)`, `attachView` and `detachView` keep their signatures and contract. The only behaviour a caller can notice is that a superseded request no longer calls back into the view. The injected constructor and the `mView` field stay as they are for the generated factory and injector. The change needs one new import, `rx.Subscription`.

A test should drive the presenter with an API that returns subjects. It should call `brandList()` twice and emit on the first subject after the second, then check that the view got only the second payload. It should do the same for banners and messages. It should fire several `setStatisticsUV` calls and check that every subject was subscribed and that `hasSubscriptions()` is false once they all complete. Finally, it should confirm that `detachView` with requests still out still leaves the view uncalled.

@@ -1,8 +1,10 @@
 /*
  * Drives a loan-list screen with independent requests: a brand list that feeds the marquee,
  * category and type sections, banners, a message, and click statistics. Each subscription joins
- * one CompositeSubscription, which detachView clears before dropping the view. Each callback turns
- * a response into either a success call carrying data or a failure call on the view.
+ * one CompositeSubscription, which detachView clears before dropping the view, and leaves it again
+ * once it finishes. Asking again for the brand list, banners or message cancels the earlier request
+ * of that kind. Each callback turns a response into either a success call carrying data or a
+ * failure call on the view.
  */
 package com.valrorel.wysd.presenter;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoanListPresenter extends ApiLoader implements LoanListContract.Presenter {
@@ -31,9 +34,18 @@
     @Inject
     LoanListContract.View mView;
     /**
-     * Holds all four requests; detachView cancels every one still out.
+     * Holds every request still out; detachView cancels all of them. Each request leaves it again
+     * once it finishes, so the set does not grow with every call.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest brand list, banner and message requests. Starting one of these again cancels the
+     * earlier request of the same kind, so a late stale response cannot overwrite a newer one.
+     * Statistics reports have no slot: each click is reported on its own.
+     */
+    private Subscription mBrandListSubscription;
+    private Subscription mBannerSubscription;
+    private Subscription mMessageSubscription;
 
     @Inject
     public LoanListPresenter() {
@@ -52,16 +64,22 @@
         // The subscriptions are cancelled before the view is cleared. Once unsubscribed, a
         // subscriber receives no further callbacks.
         mCompositeSubscription.clear();
+        mBrandListSubscription = null;
+        mBannerSubscription = null;
+        mMessageSubscription = null;
         mView = null;
     }
 
     @Override
     public void brandList() {
-        mCompositeSubscription.add(observe(getApi().brandList())
-                .subscribe(new Subscriber<NewResponseEntity<BrandListRes>>() {
+        // A new brand list request supersedes any earlier one still out, so only the latest
+        // response reaches the marquee, category and type sections.
+        final Subscriber<NewResponseEntity<BrandListRes>> subscriber =
+                new Subscriber<NewResponseEntity<BrandListRes>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("brandList", "onCompleted: ");
+                        release(this);
                     }
 
                     @Override
@@ -69,6 +87,7 @@
                         // Every error, whether a parse failure or a network failure, is reported
                         // as onNetworkError with an empty message.
                         Log.i("brandList", "onError: "+e.toString());
+                        release(this);
                         mView.onNetworkError("");
                     }
 
@@ -95,19 +114,24 @@
                             mView.onNetworkError("");
                         }
                     }
-                }));
+                };
+        mBrandListSubscription = supersede(mBrandListSubscription, subscriber);
+        observe(getApi().brandList()).subscribe(subscriber);
     }
 
     @Override
     public void getBanner() {
-        // The banner request always passes the fixed argument 1 to getBanner.
-        mCompositeSubscription.add(observe(getApi().getBanner(1)).subscribe(new Subscriber<ResponseEntity<List<BannerEntity>>>() {
+        // The banner request always passes the fixed argument 1 to getBanner. A new banner request
+        // supersedes an earlier one still out.
+        final Subscriber<ResponseEntity<List<BannerEntity>>> subscriber = new Subscriber<ResponseEntity<List<BannerEntity>>>() {
             @Override
             public void onCompleted() {
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 if (mView != null) {
                     mView.onGetBannerFailed();
                 }
@@ -132,19 +156,24 @@
                     }
                 }
             }
-        }));
+        };
+        mBannerSubscription = supersede(mBannerSubscription, subscriber);
+        observe(getApi().getBanner(1)).subscribe(subscriber);
     }
 
     @Override
     public void getMessage() {
-        mCompositeSubscription.add(observe(getApi().getMessage()).subscribe(new Subscriber<ResponseEntity<MessageEntity>>() {
+        // A new message request supersedes an earlier one still out.
+        final Subscriber<ResponseEntity<MessageEntity>> subscriber = new Subscriber<ResponseEntity<MessageEntity>>() {
             @Override
             public void onCompleted() {
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every kind of error ends in onGetMessageFailed.
+                release(this);
                 mView.onGetMessageFailed();
             }
 
@@ -158,7 +187,41 @@
                     mView.onGetMessageFailed();
                 }
             }
-        }));
+        };
+        mMessageSubscription = supersede(mMessageSubscription, subscriber);
+        observe(getApi().getMessage()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels and forgets {@code previous}, if any, and tracks {@code next} in its place. The
+     * subscriber itself is tracked, not the wrapper that subscribe returns, so that it can find
+     * and remove itself once it finishes.
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, so the earlier request gets no further callbacks.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a finished request from the composite, and from its slot if it is still the latest
+     * request of its kind. A request that was superseded no longer sits in any slot, so a newer
+     * request is left alone.
+     */
+    private void release(Subscription finished) {
+        mCompositeSubscription.remove(finished);
+        if (mBrandListSubscription == finished) {
+            mBrandListSubscription = null;
+        }
+        if (mBannerSubscription == finished) {
+            mBannerSubscription = null;
+        }
+        if (mMessageSubscription == finished) {
+            mMessageSubscription = null;
+        }
     }
 
     private int getRequestParam(boolean isClear, int number) {
@@ -172,23 +235,28 @@
     @Override
     public void setStatisticsUV(String product, String channel, int clickType) {
         // The statistics result is discarded and errors are only logged, so nothing reaches the
-        // view.
-        mCompositeSubscription.add(observe(getApi().setStatisticsUV(product, channel, clickType))
-                .subscribe(new Subscriber<ResponseEntity>() {
+        // view. Reports do not supersede each other: every click is sent, and each report leaves
+        // the composite once it finishes.
+        final Subscriber<ResponseEntity> subscriber =
+                new Subscriber<ResponseEntity>() {
                     @Override
                     public void onCompleted() {
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", e.toString());
+                        release(this);
                     }
 
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
 
                     }
-                }));
+                };
+        mCompositeSubscription.add(subscriber);
+        observe(getApi().setStatisticsUV(product, channel, clickType)).subscribe(subscriber);
 
     }
 }
